Restarting the app is a fire-and-forget pair today: schedule the restart, then end the process. When the app has no launcher activity, or the alarm service is unavailable, nothing is scheduled, and the caller gets no sign of it. Ending the process then just closes the app for good, and nothing says why. Callers need to learn whether a restart was actually set up. They also need a single restart call that leaves the app running, and reports failure, when nothing would bring it back.

Right now scheduleRestart is void. It asks the package manager for the launch intent. When getLaunchIntentForPackage gives null, it returns early and sets no alarm. Otherwise it wraps the intent in a PendingIntent with FLAG_CANCEL_CURRENT and sets an RTC alarm one second ahead. The header comment and the method doc both present it as half of a pair: call scheduleRestart, then killProcess. The caller that restarts the app does exactly that, back to back, from an activity's application context.

The weakness is the early return. It is silent. From the caller's side, a skipped schedule looks the same as a successful one, so killProcess runs either way. For a host app with no launcher activity, the "restart" simply ends the app. A second gap is the cast of getSystemService(Context.ALARM_SERVICE). It is used without a check, and getSystemService may return null. In that case alarm.set throws a NullPointerException from inside a helper whose job is to restart cleanly.

I want scheduleRestart to report what it did. Changing the return type from void to boolean is source-compatible for the existing caller, which uses it as a plain statement and keeps compiling and behaving the same. It returns false when there is no launch intent, false when there is no AlarmManager, and true only after alarm.set has run. When the alarm service is missing, the PendingIntent has already been created, so I cancel it before returning false rather than leave an unused one registered. The method doc gains an @return that spells out both false cases and what they mean for the caller.

I could throw an IllegalStateException from scheduleRestart instead. That would turn today's silent no-op for launcher-less apps into a crash at the call site, which the current caller does not expect. A boolean keeps every current outcome except the null-AlarmManager crash, which becomes a false result. I also considered changing killProcess to refuse to run when no restart is pending. But killProcess is also how reset ends the app after the removed-account notice, and there, ending without a restart is the point. So killProcess stays exactly as it is.

What the pair lacks is one call that puts the two halves in the right relationship. I add restartApp(Context). It calls scheduleRestart, returns false without touching the process when that fails, and otherwise calls killProcess. A true result is mostly theoretical, since the process is gone by then, but keeping the signature boolean lets the caller branch on failure and show a message instead of vanishing. The existing caller can move to it later. I leave its two-step call alone, because changing other files is outside this change. I give killProcess a short doc comment noting that nothing brings the app back unless a restart was scheduled, so anyone reaching for it directly sees the trap.

The header comment needs updating. It says each helper stands alone, which is already untrue because reset builds on killProcess, and restartApp builds on the other two. It also describes the pair without the failure case. I reword it so it says what scheduleRestart reports and that restartApp only ends the process when a restart will follow.

Two examples. Take an app whose manifest has no MAIN/LAUNCHER activity. Today, scheduleRestart returns quietly, the caller's killProcess ends the process, and the app stays closed. With the change, scheduleRestart returns false, and restartApp returns false with the process still alive. Now take a normal app with a launcher and a working alarm service. Today the alarm is set for currentTimeMillis plus 1000 and the process ends. With the change, scheduleRestart sets the same alarm with the same flags and returns true, and restartApp then ends the process exactly as before.

A test should check three things. First, that scheduleRestart returns false and sets no alarm when the package has no launch intent. Second, that it returns false, and cancels the PendingIntent, when getSystemService yields null. Third, that it returns true and sets an RTC alarm roughly one second ahead in the normal case. For restartApp, a test with a launcher-less package should show false and a process still running. killProcess, reset, getMetaData, getDeviceId and dpToPx stay untouched.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that keep no state, each standing alone; all but killProcess and reset read from
+ * Static helpers that keep no state; all but killProcess and reset read from
  * or act through the given Context. scheduleRestart and killProcess form a pair: the alarm is held
- * by the system, so it outlives the ended process and starts the launch activity again.
+ * by the system, so it outlives the ended process and starts the launch activity again. When no
+ * alarm can be set, scheduleRestart returns false and ending the process would only close the app;
+ * restartApp checks this and ends the process only when a restart will follow.
  */
 package com.zenletia.sdk.base.log;
 
@@ -53,23 +55,48 @@
 
     /**
      * Starts the app's launch activity again one second from now (call killProcess next).
+     *
+     * @return true when the restart alarm is set; false when the app has no launch activity or the
+     *         alarm service is unavailable, in which case ending the process would not bring the
+     *         app back
      */
-    public static void scheduleRestart(Context context) {
+    public static boolean scheduleRestart(Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // An app without a launcher activity has no launch intent, so nothing is scheduled.
         if (intent == null) {
-            return;
+            return false;
         }
         PendingIntent pending = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarm == null) {
+            // Without the alarm service the pending intent would never fire, so drop it.
+            pending.cancel();
+            return false;
+        }
         // RTC is wall-clock time and does not wake a sleeping device, so the restart can wait
         // until the device wakes.
         alarm.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pending);
+        return true;
     }
 
+    /**
+     * Ends this process at once. Nothing brings the app back unless scheduleRestart returned true.
+     */
     public static void killProcess() {
         Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Schedules a restart and then ends the process. When no restart can be scheduled, the process
+     * is left running and false is returned, so the caller can tell the user instead of closing.
+     */
+    public static boolean restartApp(Context context) {
+        if (!scheduleRestart(context)) {
+            return false;
+        }
+        killProcess();
+        return true;
     }
 
     /**
